The settings test checks only that a fake passcode saved in settings sets the fake-mode flag. It does not check that the vault folders switch to the decoy ones, or that the real passcode switches them back. Unlocks should be checkable together with the mode they chose.

Today an unlock is judged by `assertUnlockedToHome(Activity)`. It checks three things: the next started intent goes to HomeActivity, that intent carries FROM_PASSCODE "YES", and the lock screen is finishing. The helper says nothing about which vault the unlock opened. At the end of the settings test, after typing "7777", the only sign of decoy mode is `assertTrue(MyApplication.isFakeMode)`. Suppose a fake passcode stored from the settings screen set the flag but left `AppStorage.getImagesFolder()` on the real folder. That test would still pass, and the user would see real photos while believing they are in the decoy. The same test also never tries the real passcode afterwards, so a flag that sticks after a settings-made fake code goes unnoticed.

I want an overload, `assertUnlockedToHome(Activity, boolean fake)`. It asserts `MyApplication.isFakeMode` equals `fake`, then checks that `AppStorage.getImagesFolder()` is `fakeImagesDir` when fake and `imagesDir` when not, and then runs the existing three checks. The original one-argument helper stays as it is, so every other test keeps its current behaviour. I check only the images folder because `imagesDir` and `fakeImagesDir` are the pair the tests already compare against the getter. The settings folder stays checked by hand in the first test, where it already is.

The new helper does the mode checks before calling `nextStarted`. They read static state that the unlock has already set, so the order only affects which failure shows first. In the settings test, typing "7777" becomes `assertUnlockedToHome(lock, true)`. A second lock screen then takes "1234" and must pass `assertUnlockedToHome(again, false)`. That pins down that a fake code saved in settings switches the folders, and that the real code switches them back.

Example: after "7777" on a lock screen with real passcode "1234", the old check passes as soon as isFakeMode is true. The new check also requires the images folder to be fakeImagesDir. After "1234" on a fresh screen, the old test checked nothing. The new one requires isFakeMode false and the images folder to be imagesDir. No existing assertion is dropped: the `assertTrue(MyApplication.isFakeMode)` line is folded into the overload's equality check.

@@ -93,6 +93,17 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("YES", home.getStringExtra("FROM_PASSCODE"));
         assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Like assertUnlockedToHome(Activity), and also checks the mode the unlock chose: decoy mode
+     * sets MyApplication.isFakeMode and points AppStorage's images getter at the fake folder, the
+     * real mode clears the flag and points it back at the real one.
+     */
+    private static void assertUnlockedToHome(Activity lock, boolean fake) {
+        assertEquals(fake, MyApplication.isFakeMode);
+        assertEquals(fake ? AppStorage.fakeImagesDir : AppStorage.imagesDir, AppStorage.getImagesFolder());
+        assertUnlockedToHome(lock);
     }
 
     private static void fill(Activity screen, int fieldId, String text, int buttonId) {
@@ -406,10 +417,15 @@
 
         prefs().putString(AppPreferences.passcodeKey, "1234");
         NewPassCode lock = lockScreen();
-        // The fake passcode saved in settings opens decoy mode from the lock screen.
+        // The fake passcode saved in settings opens decoy mode from the lock screen, with the
+        // folders switched to the fake ones.
         type(lock, "7777");
-        assertTrue(MyApplication.isFakeMode);
-        assertUnlockedToHome(lock);
+        assertUnlockedToHome(lock, true);
+
+        // The real passcode afterwards leaves decoy mode and points the folders back.
+        NewPassCode again = lockScreen();
+        type(again, "1234");
+        assertUnlockedToHome(again, false);
     }
 
     @Test
